When the KKT type screen is rebuilt, for example after rotation, after the system reclaims the app, or when its view is torn down and created again, the type the user had picked is forgotten and the first offered type is selected again. Confirming then reports a type the user did not choose, possibly while the field still shows the earlier one. The user's choice should survive a rebuild, and the field and the reported type should agree. If the earlier choice is no longer offered, or nothing was picked yet, the first offered type stays the default.

The selection on this screen lives only inside kktTypePicker. setupKktTypes builds a new DropdownPicker around kktTypeLayout every time the view is created and then unconditionally calls setSelectedItem(types.get(0)). That is right for the very first showing, but the same code runs for every later view of the same screen, and nothing there asks whether the user had already picked something. The fragment holds no copy of the choice and writes nothing to its instance state, so the old picker takes the answer with it.

The consequence is worse than a small annoyance, because the confirm handler reads the picker at the moment of the click. Whatever the new picker holds is what the host receives, and KktListActivity receives it through onKktTypeSelected. A user who chose a type, turned the device and pressed confirm hands over the first offered type instead.

There is a second half to it. Android restores the view hierarchy's own saved state after onViewCreated has finished, and an EditText normally saves its text if it has an id. If the field inside kktTypeLayout has one, which is probably so, the restored text replaces what the picker wrote during setup. The field would then show the earlier type while the picker holds the default, and the user gets no hint that confirming will report something else. So I need to care about when the selection is applied as well as about which value it is.

Take three offered types, A, B and C, in enum order. The user picks C and the activity is recreated. Under the present lines types.get(0) is A, so the picker holds A, the field may read C once its text is restored, and confirm reports A. Under the new lines the name of C is in the saved state, onCreate turns it back into C, setupKktTypes finds it among the offered types and keeps it, and onViewStateRestored hands it to the picker. Confirm reports C, and the field is written from that same value.

I keep the choice in a fragment field, selectedType, and also put it in the saved bundle, because the two cover different lives. When only the view is destroyed, as when the fragment is replaced and later returned to, the instance survives and may get no bundle at all; copying the picker's value in onDestroyView covers that. When the instance itself is lost, only the bundle helps. Using the bundle alone would leave the first case broken, and using the field alone would leave the second.

Reading the bundle in onCreate rather than in onViewCreated is deliberate. A fragment sitting on the back stack can be recreated without its view and then asked to save its state again. If the value were read only while building the view, that second save would have nothing to write and the choice would vanish. With the field filled in onCreate, onSaveInstanceState passes it on. It is also why the copying step checks for a missing picker: at that point no view, and so no picker, has existed yet.

For the stored form I use the enum constant's name. An ordinal would silently point at a different type if the constants were reordered between saving and restoring. I look the name up by walking KktType.values() instead of calling valueOf, since valueOf throws on a name that no longer exists, and a missing constant should simply lead to the default. A bundle without the key gives a null name, which matches no constant and ends in the same place.

The filtered list remains the authority on what may be selected. Suppose C was saved and its feature flag is off when the screen comes back. The offered types are now A and B, types.contains(C) is false, and the selection becomes A. A first showing follows the same path: selectedType is null, the list does not contain null, and types.get(0) is taken just as today. No separate branch for a fresh screen is needed, and the default still shifts with the enum order exactly as the old comment warned.

That same example shows why the picker gets its selection in onViewStateRestored. If I selected A during setup, the restored text could still put C's name back into the field afterwards. After super.onViewStateRestored the hierarchy has already been restored, so setSelectedItem has the last word on the text, assuming it writes the field each time, which is probably how the picker works. I considered selecting in both places, but a single call is easier to reason about, and it leaves no room for a picker that might ignore a repeated value. The callback also runs on a first showing, before the user can touch the screen, so the default is in place in time.

One thing to check is how BaseDisposableFragment uses these lifecycle methods. Each override calls super, so any work the base class does there still happens. In onDestroyView I copy the selection before calling super, so that the value is taken while everything is still intact. Whether the activity handles rotation itself is also worth a look, though it would not remove the need, since the process can be reclaimed in any case.

The description at the top of the class says that setup preselects the first type left, which stops being true, so it has to explain where the selection now comes from. The note about index 0 needs the same care: it should describe a fallback and no longer the only outcome. Nothing changes for the host, since newInstance and the Listener interface keep their shape.

A test should pick a type other than the first, recreate the activity, confirm, and expect that same type at the listener, with the field showing its name. A second case should destroy and recreate only the view. A third should switch the saved type's flag off before recreation and expect the first remaining type in both the field and the callback. A last one should confirm on a fresh screen without touching the picker and expect the first offered type.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for choosing a KKT type from a dropdown and reports the choice to the host when
  * the user confirms. onViewCreated binds the views first. It then wires the confirm button and
- * builds the picker list from the enum values, dropping types whose feature flag is off and
- * preselecting the first one left. The confirm handler reads the picker only when clicked, so it
- * can be set up before the picker exists.
+ * builds the picker list from the enum values, dropping types whose feature flag is off. The
+ * confirm handler reads the picker only when clicked, so it can be set up before the picker
+ * exists. The picker gets its selection in onViewStateRestored: the type chosen before the screen
+ * was rebuilt, or the first one left if there is no such type or it is no longer offered.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
@@ -43,6 +44,14 @@
 		void onKktTypeSelected(KktType type);
 	}
 
+	private static final String STATE_SELECTED_TYPE = "selectedKktType";
+
+	/**
+	 * The choice that outlives the view. It is copied from the picker when state is saved and when
+	 * the view is destroyed; in between, the picker holds the current value.
+	 */
+	private KktType selectedType;
+
 	private TextInputLayout kktTypeLayout;
 	private ViewPager typePager;
 	private TabLayout typeTabs;
@@ -69,6 +78,30 @@
 		return new KktTypesFragment();
 	}
 
+	/**
+	 * Returns null for a missing name or one that no longer belongs to any type.
+	 */
+	private static KktType findTypeByName(String name)
+	{
+		for (KktType type : KktType.values())
+		{
+			if (type.name().equals(name))
+			{
+				return type;
+			}
+		}
+		return null;
+	}
+
+	private void rememberSelectedType()
+	{
+		// Without a view there has been no picker, and the restored choice must be kept.
+		if (kktTypePicker != null)
+		{
+			selectedType = (KktType) kktTypePicker.getSelectedItem();
+		}
+	}
+
 	private void setupKktTypes()
 	{
 		LinkedList<KktType> types = new LinkedList<>();
@@ -87,9 +120,12 @@
 			types,
 			kktTypeLayout,
 			new KktTypeNameConverter(getActivity()));
-		// Index 0 is the first enum value left after filtering, so the default shifts if an
-		// earlier constant is removed.
-		kktTypePicker.setSelectedItem(types.get(0)); // тип 0 - по умолчанию
+		// An earlier choice is kept while it is still offered. Otherwise index 0 is the first enum
+		// value left after filtering, so the default shifts if an earlier constant is removed.
+		if (!types.contains(selectedType))
+		{
+			selectedType = types.get(0); // тип 0 - по умолчанию
+		}
 		typeTabs.setupWithViewPager(typePager, true);
 	}
 
@@ -108,6 +144,16 @@
 	protected String getTitle()
 	{
 		return getString(R.string.screen_title_kkt_type);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			selectedType = findTypeByName(savedInstanceState.getString(STATE_SELECTED_TYPE));
+		}
 	}
 
 	@Override
@@ -136,4 +182,31 @@
 		setupKktTypes();
 		hideHelpView();
 	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+		// The field may have got its old text back by now, so selecting here keeps the shown type
+		// and the reported one the same.
+		kktTypePicker.setSelectedItem(selectedType);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberSelectedType();
+		if (selectedType != null)
+		{
+			outState.putString(STATE_SELECTED_TYPE, selectedType.name());
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		rememberSelectedType();
+		super.onDestroyView();
+	}
 }
